Shrinking a comment bubble breaks it. It can be dragged down to a few pixels, where the note text disappears and the base of the tail sticks out past the bubble. A step that would go too far is dropped completely, including its change in the other direction. Even at normal sizes, a tail that leaves near a corner starts on the rounded part and shows a gap.

Resizing should stop at a size that still fits a line of text and the tail, with the opposite corner staying put. The first line should always show, and the tail should meet the bubble cleanly.

The only size rule today is in `resizeBy`: it adds the deltas to the layout params and goes ahead if both results are above zero. A bubble one pixel wide and one pixel tall therefore passes. Nothing in that check knows about the text inside, the rounded corners or the tail, and these are the three things that stop working when the bubble gets small.

The same check is also too coarse in the other direction. Because it tests width and height together, a step that would bring the width to zero or below is thrown away along with its height change and its margin shift. With a width of 200, a left-edge drag of 210 gives -10, so nothing happens at all and the bubble stays at 200 although the finger has travelled right across it. A drag of 170 on the same bubble is accepted and leaves a width of 30. The final size depends on how the movement happens to be split into steps.

The text problem sits in the layout listener. It takes the line at the available content height and steps back one to find the last whole line. If the content height falls within the first line, `getLineForVertical` returns 0 and `lastLine` becomes -1. The end of the line before the first is the start of the text, so the field receives an empty subsequence and the note looks blank. A single-line note can hit this without being tiny: it is enough that the field's bottom, padding included, passes the scroll view's height, because line 0 is then the only answer available.

The tail has its own version of the problem. The base is two offsets long and is slid back when it crosses an end of the border, but only the first end that matches is checked. Take an offset of 10 and a side running from 0 to 6. The crossing point is 3, the base would start at -7, so it moves to 0 and ends at 20, well below the bubble. The base is simply longer than the side it should sit on.

The limits used there are also wrong for a bubble of normal size, since they are the ends of the rectangle, not of the straight part of the side. Take a side from 0 to 100, an offset of 10 and a corner radius of 8, with the line to the anchor crossing at 95. The base would end at 105, so it is slid to run from 80 to 100. From 92 on, the outline is already curving inward, so the lower end of the base hangs beside the curve and leaves a notch.

All of this is really one question: how small can the bubble be while still holding a line of text and a tail between two rounded corners? I want to answer it once, from the real text field and the existing dimensions, and have resizing respect the answer. A new fixed dimension would be simpler, but it would have to be tuned by hand against the font, the padding, the offset and the radius, and it would go stale when any of them changed.

So `computeMinimumSize` takes the larger of two needs on each axis. The tail needs twice the sum of offset and radius, which is 36 for the values above. The text needs the padding of both views plus one line in height, or plus one wide letter in width. For the line I take the larger of `getLineHeight` and the font's full top-to-bottom extent, because the first line is normally laid out with the extra font padding and can be taller than the regular line height. It runs at the end of the constructor, after the views are inflated, and it needs no layout pass because paint and padding are available by then.

In `resizeBy` I limit each axis separately. `limitShrink` returns the requested delta unless it would go below the minimum, in which case it returns exactly what is left. With a width of 200 and a minimum of 40, the drag of 170 now yields -160 and the bubble ends at 40. The drag of 210 yields -160 as well, so both end in the same place, and the height part of the step is still applied.

The shift has to follow the limit, otherwise the bubble would start sliding once it stops shrinking. A left-edge drag probably arrives as a shift of 170 with a width change of -170; cutting only the width would move the right edge by 10. I therefore reduce the shift by the amount that was refused, which gives 160. With a left margin of 50, the margin becomes 210 and the right edge remains at 250. A right-edge drag has a zero shift and must keep it, hence the check for zero. A plain move has zero deltas, so nothing is refused and its shift passes through untouched.

I also considered snapping the size up to the minimum whenever it is below. I decided against that, because a comment could start smaller than the computed minimum if a device uses a very large font, and simply moving it would then make it jump. With `limitShrink`, an undersized bubble refuses to shrink further, can still grow, and otherwise keeps its size.

For the tail, both sloped branches now ask `tailBaseStart` for the start of the base along their border. It keeps the base between the two rounded corners: the crossing at 95 now gives a base from 72 to 92, ending exactly where the curve begins. Bases already clear of the corners do not move. The example in the code, with the crossing at 65 on the same side, still gives 55 to 75. The two branches differ only in which axis they work on, so one helper serves both and the duplicated sliding logic goes away.

I do not want the outline to rely on the minimum alone. The params hold the requested size, and a bubble pushed against the edge of its parent is probably measured smaller than that. When the side is too short for the base and both corners, `tailBaseStart` centers the base. It may then touch the curves, or stick out equally at both ends if the side is extremely short, but it never slides off one end. For the same reason `lastLine` is kept at 0 or above, so a squeezed bubble shows its first line, possibly clipped, instead of nothing.

One behavior remains: once the bubble is at its limit, the finger can continue past the corner, and on the way back the bubble probably starts growing right away instead of waiting for the finger to reach the corner. Refused steps likely have the same effect today. Fixing it would mean remembering the excess across a gesture, which belongs with the handles that drive the resizing. The handles keep calling the four corner methods with the same arguments, so nothing has to change there.

Tests should pin down the size limit from each corner, checking that the opposite corner stays fixed and that an oversized step on one axis still applies the other. They should also confirm that a plain move keeps the size, including for a bubble below the minimum. For the outline, a crossing near each end of a side should give a base clear of the radius, and a side that is too short should give a centered one. A one-line note in a bubble slightly shorter than the field should still show its text after editing ends.

@@ -89,6 +89,13 @@
      */
     private int touchSlop;
 
+    /**
+     * Smallest width and height, in pixels, that a resize may shrink the bubble to; see
+     * computeMinimumSize.
+     */
+    private int minWidth;
+    private int minHeight;
+
     public CommentAnnotation(AnnotationFragment controller, ViewGroup parent, PointF touchPoint) {
         super(parent);
         this.controller = controller;
@@ -96,11 +103,53 @@
         inflateCommentView(parent, touchPoint);
         dragAnchor = new BoundedCommentHandle(touchPoint, this);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        computeMinimumSize();
     }
 
     private void hideKeyboard() {
         ((InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Finds the smallest bubble that still holds one line of text and leaves room on every side
+     * for the tail's base between two rounded corners. The views must be inflated already.
+     */
+    private void computeMinimumSize() {
+        int offset = resources.getDimensionPixelSize(R.dimen.connection_point_offset);
+        int radius = resources.getDimensionPixelSize(R.dimen.comment_corner_radius);
+        int tailRoom = (offset + radius) * 2;
+
+        int paddingX = scrollView.getPaddingLeft() + scrollView.getPaddingRight()
+                + editText.getPaddingLeft() + editText.getPaddingRight();
+        int paddingY = scrollView.getPaddingTop() + scrollView.getPaddingBottom()
+                + editText.getPaddingTop() + editText.getPaddingBottom();
+
+        Paint textPaint = editText.getPaint();
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        // The first line can include extra font padding, which getLineHeight leaves out.
+        int lineHeight = Math.max(editText.getLineHeight(), metrics.bottom - metrics.top);
+        int letterWidth = (int) Math.ceil(textPaint.measureText("M"));
+
+        minWidth = Math.max(tailRoom, paddingX + letterWidth);
+        minHeight = Math.max(tailRoom, paddingY + lineHeight);
+    }
+
+    /**
+     * Returns where the tail's base starts on a border running from low to high, given the point
+     * where the line to the anchor crosses it. The base is 2*offset long and is kept off the
+     * rounded corners.
+     */
+    private float tailBaseStart(float crossing, float low, float high) {
+        int offset = resources.getDimensionPixelSize(R.dimen.connection_point_offset);
+        int radius = resources.getDimensionPixelSize(R.dimen.comment_corner_radius);
+        float first = low + radius;
+        float last = high - radius - offset * 2;
+        if (first > last) {
+            // The border is too short for the base and both corners, so the base is centered.
+            return (low + high) / 2 - offset;
+        }
+        return Math.max(first, Math.min(crossing - offset, last));
     }
 
     private RectF computeOutlineBounds() {
@@ -131,7 +180,8 @@
                     int contentHeight =
                             scrollView.getHeight() - editText.getPaddingTop() - scrollView
                                     .getPaddingBottom();
-                    int lastLine = layout.getLineForVertical(contentHeight) - 1;
+                    // The first line stays even when it does not fit as a whole.
+                    int lastLine = Math.max(0, layout.getLineForVertical(contentHeight) - 1);
                     int end = layout.getLineEnd(lastLine);
                     editText.setText(savedText.subSequence(0, end));
                 }
@@ -205,35 +255,19 @@
                     // Continuing the example: sx = 200 and sy = 50 + 100 * 0.15 = 65, so with
                     // offset 10 the base runs from (200, 55) to (200, 75).
                     float sy = cy + (sx - cx) * k;
-                    float sx1 = sx, sy1 = sy - offset;
-                    float sx2 = sx, sy2 = sy + offset;
-                    // Near a corner the base is slid back within the border and keeps its 2*offset
-                    // length.
-                    if (sy1 < bounds.top) {
-                        sy1 = bounds.top;
-                        sy2 = sy1 + offset * 2;
-                    } else if (sy2 > bounds.bottom) {
-                        sy1 = bounds.bottom - offset * 2;
-                        sy2 = bounds.bottom;
-                    }
-                    connection.lineTo(sx1, sy1);
-                    connection.lineTo(sx2, sy2);
+                    // Near a corner the base is slid back onto the straight part of the border and
+                    // keeps its 2*offset length.
+                    float sy1 = tailBaseStart(sy, bounds.top, bounds.bottom);
+                    connection.lineTo(sx, sy1);
+                    connection.lineTo(sx, sy1 + offset * 2);
                 } else { // intersect bounds at horizontal borders
                     float sy = y > bounds.bottom ? bounds.bottom : bounds.top;
                     // Example: anchor (150, 200) and center (100, 50) give k = 3, so sy = 100 and
                     // sx = 100 + 50 / 3, about 116.7.
                     float sx = cx + (sy - cy) / k;
-                    float sx1 = sx - offset, sy1 = sy;
-                    float sx2 = sx + offset, sy2 = sy;
-                    if (sx1 < bounds.left) {
-                        sx1 = bounds.left;
-                        sx2 = sx1 + offset * 2;
-                    } else if (sx2 > bounds.right) {
-                        sx1 = bounds.right - offset * 2;
-                        sx2 = bounds.right;
-                    }
-                    connection.lineTo(sx1, sy1);
-                    connection.lineTo(sx2, sy2);
+                    float sx1 = tailBaseStart(sx, bounds.left, bounds.right);
+                    connection.lineTo(sx1, sy);
+                    connection.lineTo(sx1 + offset * 2, sy);
                 }
             } else { // intersect bounds at horizontal borders
                 // The anchor is straight above or below the center, so the base is centered on cx.
@@ -518,27 +552,39 @@
     }
 
     /**
-     * Shifts the scroll view by x and y through its margins and changes its size by the deltas. A
-     * change that would leave the width or height at zero or below is ignored. The new params
-     * cause a layout, and onLayoutChange then updates bounds and the outline. Outside edit mode
-     * the text is truncated again for the new size.
+     * Shifts the scroll view by x and y through its margins and changes its size by the deltas.
+     * Each axis stops shrinking at its minimum on its own. The new params cause a layout, and
+     * onLayoutChange then updates bounds and the outline. Outside edit mode the text is truncated
+     * again for the new size.
      */
     private void resizeBy(int x, int y, int deltaWidth, int deltaHeight) {
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-        int newWidth = params.width + deltaWidth;
-        int newHeight = params.height + deltaHeight;
-
-        if (newWidth > 0 && newHeight > 0) {
-            params.width = newWidth;
-            params.height = newHeight;
-            params.leftMargin += x;
-            params.topMargin += y;
-            scrollView.setLayoutParams(params);
-            if (!editable) {
-                fitTextToBounds();
-            }
-        }
+        int widthChange = limitShrink(params.width, deltaWidth, minWidth);
+        int heightChange = limitShrink(params.height, deltaHeight, minHeight);
+
+        // When the left or top edge is dragged, the shift loses the part of the shrink that was
+        // refused, so the opposite edge stays fixed. Example: width 200, minimum 40, x 170 and
+        // deltaWidth -170 give widthChange -160 and a shift of 160.
+        int shiftX = x == 0 ? 0 : x + deltaWidth - widthChange;
+        int shiftY = y == 0 ? 0 : y + deltaHeight - heightChange;
+
+        params.width += widthChange;
+        params.height += heightChange;
+        params.leftMargin += shiftX;
+        params.topMargin += shiftY;
+        scrollView.setLayoutParams(params);
+        if (!editable) {
+            fitTextToBounds();
+        }
+    }
+
+    /**
+     * Returns delta, cut so that size does not shrink below minimum. A size that is already below
+     * it is kept rather than forced to grow.
+     */
+    private int limitShrink(int size, int delta, int minimum) {
+        return Math.max(delta, Math.min(0, minimum - size));
     }
 
     @Override
